The Surveys entity does not say which of its text columns are required. Its UUID is marked non-null, but the roster UUID, language, skipped questions and skip maps fields carry no such marking. Yet the data-access code writes those four without any null check, just as it writes the UUID. A survey left with any of them unset therefore fails only at insert time, far from where the value was forgotten. The entity should declare these four columns non-null, so that its schema matches how rows are written and the requirement is visible to callers.

The entity maps one survey to a row of the Surveys table. Only one field carries a nullability marking today: mUUID, the primary key, which has @NonNull beside @PrimaryKey. Every other reference-typed field is a plain String, Long or Date with only a @ColumnInfo name. To Room, a plain String field means a nullable TEXT column. Its getter and setter give lint and the IDE no hint either way, so callers are free to pass or keep null.

The code that writes a Survey into the table treats the columns in two different ways. For Latitude, Longitude, Metadata, ProjectId, InstrumentRemoteId, Identifier, PreviousDisplays, InstrumentTitle and InstrumentVersionNumber, it first asks whether the getter returned null and binds null when it did. For RosterUUID, Language, SkippedQuestions and SkipMaps it calls bindString at positions 10 through 13 with no check at all. It does the same for the UUID at position 1. So the write path treats those four columns as NOT NULL, exactly as it treats the primary key, while the entity declares them as ordinary nullable text. That mismatch is the bug.

It shows in two ways. First, at run time: take a survey built with new Survey() that has its UUID, instrument and project set but no roster UUID. Inserting it reaches bindString(10, null). The SQLite statement rejects a null string with an IllegalArgumentException about the bind value at index 10. The same happens at index 11 if the language was never set, and at 12 and 13 for the skip state. Nothing in the entity warned the caller that these four are required. getRosterUUID() looks exactly like getLatitude(), yet one tolerates null on insert and the other does not.

Second, in the schema. Room derives each column's NOT NULL flag from the field's nullability. The write path shows the table has these four as NOT NULL, so the entity as written probably describes a schema different from the table the rest of the program uses. That difference is what Room checks when it validates an opened database against its entities. Making the entity state the constraint it already lives under brings the two back together. It does not introduce a new stored format.

The fix is to mark mRosterUUID, mLanguage, mSkippedQuestions and mSkipMaps with @NonNull, the same annotation the file already imports and uses on mUUID. Their getters get the same marking as return values, and their setters as parameters. The primary key's own accessors get the same treatment. Today getUUID and setUUID are unannotated even though the field behind them is @NonNull, which is the same gap on the one column that was already declared correctly.

I considered two other approaches. One is to give these four fields starting values so that a bare new Survey() can be inserted straight away. But the file offers no sensible value for any of them. A language or a roster UUID made up by the entity would be wrong data rather than missing data. SkippedQuestions and SkipMaps hold structured text that is parsed outside this class, so a placeholder of my choosing could well fail that parser later. The other approach is to have the setters throw on null. That turns a lint-visible contract into a run-time trap for any caller that temporarily clears a field before filling it again. It also changes what existing calls do today, which I want to avoid. Annotations state the requirement where callers read it, and leave run-time behaviour to the write path as it is now.

The opposite direction is also open in principle: keep the entity nullable and make the writer bind null for these four. But that would mean changing the table's constraints and the stored format that saved databases rely on. It is not something this class can decide alone.

Several comments have to change with the code. The header describes the row and the indexes but says nothing about which columns are required, so I add a sentence naming the NOT NULL text columns: the UUID, RosterUUID, Language, SkippedQuestions and SkipMaps. The class Javadoc gets a line saying these must be set before insert. The comment above mMetadata groups Metadata, SkippedQuestions, SkipMaps and PreviousDisplays as single text columns. That is still true, but read beside the new annotations it would suggest the four behave alike. I extend it to say that SkippedQuestions and SkipMaps are NOT NULL while Metadata and PreviousDisplays may be null. The group of four fields gets a short comment tying it to the UUID's constraint.

Nothing a caller compiles against changes. The method names, parameter types and return types stay as they are. androidx.annotation.NonNull is a class-retention annotation that the Java compiler does not enforce, so the write path still calls getUUID, getRosterUUID, getLanguage, getSkippedQuestions and getSkipMaps exactly as before. The read path, which builds each row with new Survey() and fills it through setters, also compiles unchanged. What changes for a caller is that lint now flags a literal null passed to setRosterUUID or setLanguage. Code that null-checks getSkipMaps() before use may also be told the check is redundant, which is accurate for any survey that came out of the table.

Some edge cases need care. A survey that has been constructed but not yet filled in still holds null in these fields, just as mUUID does today; the annotation states a contract, it does not initialise anything. So the new Survey() on the read path is fine, because Room sets every column from the cursor before handing the object out. Any code that builds a survey by hand must still set all five required fields before inserting it. It had to do this before too, but now it is told so.

Take two examples. A survey with UUID, roster UUID and language set, and skippedQuestions and skipMaps both set to some text, inserts the same way before and after the change, binding all five strings. A survey whose setLanguage was never called still throws at bindString(11, null) on insert, because run-time behaviour is unchanged. The difference is that the field, getter and setter now all say the column cannot be null, and lint can point at the spot where a null is passed.

The other non-null-looking columns need a check so I do not over-mark them. ProjectId and InstrumentRemoteId are Long and go through null checks on write, so they are really nullable and stay unannotated. So do Identifier, PreviousDisplays, InstrumentTitle, InstrumentVersionNumber, Metadata, Latitude, Longitude and LastUpdated. The booleans and ints are primitives, which Room already treats as NOT NULL. Only the four strings the writer binds unconditionally, plus the UUID's accessors, get the marking.

A test should pin down the schema rather than the annotation itself. An instrumented Room test can open the database and read PRAGMA table_info for Surveys. It should assert that RosterUUID, Language, SkippedQuestions and SkipMaps report notnull = 1, and that Metadata and PreviousDisplays report 0. A DAO test should insert a survey with all five required fields set and read it back equal. A third test should insert one with a null roster UUID and expect the failure, so that any later attempt to make these columns nullable shows up as a deliberate change rather than by accident.

@@ -4,7 +4,9 @@
  * language, skip state, progress through displays, and the instrument's title and version number
  * as text. Indexes on ProjectId and InstrumentRemoteId let the surveys of one project or
  * instrument be selected without a full scan. Room reaches each private field only through its
- * getter and setter.
+ * getter and setter. Besides the UUID, the RosterUUID, Language, SkippedQuestions and SkipMaps
+ * columns are NOT NULL, so those fields must hold a value before insert; the other text columns
+ * may stay null.
  */
 package org.evverex.chpir.android.survey.entities;
 
@@ -17,7 +19,8 @@
 import java.util.Date;
 
 /**
- * A survey taken on the device with an instrument.
+ * A survey taken on the device with an instrument. Its UUID, roster UUID, language, skipped
+ * questions and skip maps must all be set before it is inserted.
  */
 @Entity(tableName = "Surveys", indices = {@Index("UUID"), @Index("ProjectId"), @Index("InstrumentRemoteId")})
 public class Survey {
@@ -42,7 +45,8 @@
     @ColumnInfo(name = "LastUpdated")
     private Date mLastUpdated;
     // Metadata, SkippedQuestions, SkipMaps and PreviousDisplays are single text columns, so any
-    // structure inside them is parsed outside this class.
+    // structure inside them is parsed outside this class. SkippedQuestions and SkipMaps are NOT
+    // NULL, while Metadata and PreviousDisplays may be null.
     @ColumnInfo(name = "Metadata")
     private String mMetadata;
     // A nullable Long, while Settings keeps its ProjectId as text.
@@ -50,12 +54,18 @@
     private Long mProjectId;
     @ColumnInfo(name = "InstrumentRemoteId")
     private Long mInstrumentRemoteId;
+    // Like the UUID, these four are NOT NULL columns that are written without a null check, so
+    // each must be set before insert.
+    @NonNull
     @ColumnInfo(name = "RosterUUID")
     private String mRosterUUID;
+    @NonNull
     @ColumnInfo(name = "Language")
     private String mLanguage;
+    @NonNull
     @ColumnInfo(name = "SkippedQuestions")
     private String mSkippedQuestions;
+    @NonNull
     @ColumnInfo(name = "SkipMaps")
     private String mSkipMaps;
     @ColumnInfo(name = "Identifier")
@@ -78,11 +88,12 @@
     @ColumnInfo(name = "InstrumentVersionNumber")
     private String mInstrumentVersionNumber;
 
+    @NonNull
     public String getUUID() {
         return mUUID;
     }
 
-    public void setUUID(String uuid) {
+    public void setUUID(@NonNull String uuid) {
         mUUID = uuid;
     }
 
@@ -150,35 +161,39 @@
         mInstrumentRemoteId = instrumentRemoteId;
     }
 
+    @NonNull
     public String getRosterUUID() {
         return mRosterUUID;
     }
 
-    public void setRosterUUID(String rosterUUID) {
+    public void setRosterUUID(@NonNull String rosterUUID) {
         mRosterUUID = rosterUUID;
     }
 
+    @NonNull
     public String getLanguage() {
         return mLanguage;
     }
 
-    public void setLanguage(String language) {
+    public void setLanguage(@NonNull String language) {
         mLanguage = language;
     }
 
+    @NonNull
     public String getSkippedQuestions() {
         return mSkippedQuestions;
     }
 
-    public void setSkippedQuestions(String skippedQuestions) {
+    public void setSkippedQuestions(@NonNull String skippedQuestions) {
         mSkippedQuestions = skippedQuestions;
     }
 
+    @NonNull
     public String getSkipMaps() {
         return mSkipMaps;
     }
 
-    public void setSkipMaps(String skipMaps) {
+    public void setSkipMaps(@NonNull String skipMaps) {
         mSkipMaps = skipMaps;
     }
 
